The contact detail screen rebuilds its rows on every resume and on every call or event broadcast. During a call those broadcasts can be frequent. Each rebuild makes four separate contacts-provider queries: phone numbers, email addresses, display name and organization. The organization query fetches every column of the data table to read two of them. The phone and email loops also look up each column index again for every row.

Please make the rebuild cheaper. The rows shown, their order and their texts must stay exactly as they are today.

updateListView is the busiest method in this activity. It clears the row list and rebuilds it from the contacts provider. The comment next to the in-a-call layout choice says the rebuild is triggered by calls broadcasts. It also probably runs on every resume and on every XSI and BroadWorks broadcast the receiver accepts. During an active call that can be a steady stream of rebuilds, and each one blocks the UI thread on provider I/O.

Today one rebuild makes four queries. getCompanyName is called while the name row is built, and it queries ContactsContract.Data.CONTENT_URI with a null projection, so it pulls every column for the contact's Organization rows just to read DATA4 and DATA1. getDisplayName queries the contact row. getPhoneNumbersForContact queries Phone.CONTENT_URI, and getEmailsForContact queries Email.CONTENT_URI. Inside the phone and email loops, every row calls getColumnIndex three times, a string search over the column names repeated for each number and address.

Phone, email and organization rows all live in the same data table, and all three are filtered by the same contact id. So the three lookups can become one query against Data.CONTENT_URI. The selection is CONTACT_ID = ? with MIMETYPE IN (?, ?, ?), and the arguments are the id followed by the Phone, Email and Organization content item types. The projection needs only MIMETYPE and DATA1 through DATA4. For phones, DATA1, DATA2 and DATA3 are NUMBER, TYPE and LABEL. For emails they are ADDRESS, TYPE and LABEL. For organizations, DATA1 is the company and DATA4 the title, which are exactly the columns getCompanyName already reads. The five column indexes are resolved once per rebuild, right after the query, and passed on as ints.

The display name stays on its own query. Data rows do carry DISPLAY_NAME, but a contact with no phone, email or organization rows would then show no name at all, whereas the contact-row lookup always finds it. Two queries instead of four, with a narrow projection on the big one, is where I stop.

The awkward part is ordering. The name row must be built first and needs the company text. Numbers come next, then the email header and the emails, and every row takes the running index i. I considered one pass that collects everything into temporary lists and then builds rows from them. That needs a holder type and duplicates the row-building code. Instead I walk the same cursor several times, resetting it with moveToPosition(-1) before each walk.

After the first page is filled, the cursor's window is in memory, so re-walking the few rows a single contact has costs nothing next to a provider round trip. The phone and email loops keep their shape and their label rules. Each now skips rows of the wrong MIME type, and the phone pass also counts email rows as it goes.

getCompanyName now takes the cursor and the three indexes it needs. It scans from the start for the first Organization row and applies the same title-and-company formatting as before. It no longer closes the cursor, because the number and email passes still need it. updateListView closes the cursor once, after the last pass, and the comment about who closes it is rewritten to name getDataForContact. The private method that queried emails goes away, and the phone query becomes the combined getDataForContact, documented with its placeholder order.

The email header used to depend on emailsCursor.getCount() > 0. It now depends on the email count gathered during the phone pass, which is the same number of email rows for the contact. The header is still added only when at least one address exists, and the comment says so. Because the header is added only for a count above zero, the email pass runs only when there is something to find.

Here is one example. A contact has a mobile and a work number, one home email, and an organization with title "Engineer" and company "Widget Works". Today that costs four queries and nine getColumnIndex calls inside the loops. The rows are: the name row at 0 with "Engineer, Widget Works", the numbers header at 1, the numbers at 2 and 3, the email header at 4 and the address at 5. With the new code it costs two queries, the five index lookups happen once, and the rows come out with the same indexes, layouts and texts. The organization text comes from the same formatting code, fed from the shared cursor.

A contact with no data rows of these kinds gives an empty cursor. getCompanyName finds no Organization row and returns null, the phone pass adds nothing and counts no emails, and no email header appears. That matches today, where the organization cursor was empty, the phone loop did not run and getCount was zero.

Contacts with several Organization rows still use only the first one the cursor returns, as moveToFirst did before. Order within each kind is the order the provider returns data rows. Neither the old queries nor the new one passes a sort order, and since the typed URIs are views over the same data table, they probably returned rows in the same underlying order. Type handling is unchanged: getInt on a null TYPE gives 0, which falls through to the raw label or the "Phone" or "Email" fallback, as before.

Null cursors behave as they did. The phone cursor and the organization cursor were never null-checked, so a null result already failed on the first call. The combined cursor is likewise not null-checked. I don't add a silent fallback that would hide a provider failure the old code surfaced. The separate null check on the email cursor disappears along with that cursor.

I also considered skipping the provider altogether for broadcasts that only change call state, since only the number-row layout depends on the call count. That would need a way to notice contact edits made elsewhere, which this screen does not have. It would also change when data is refreshed, so it is out of scope. Cutting the work per rebuild is safe and keeps the refresh behaviour identical.

A test driving the detail activity, as the contacts test already does, should pin down that a contact with numbers, an email and an organization yields the same row sequence. It should check that the name row's company text is still "title, company", and that a contact without email shows no email header.

@@ -359,7 +359,9 @@
      * header, followed by one row per phone number. An email header and one row per address come
      * last, and only when the contact has an email. The second constructor argument is a running
      * index: two numbers and one email give 2 and 3 for the numbers, 4 for the email header and 5
-     * for the email. notifyDataSetChanged at the end makes the ListView redraw.
+     * for the email. Numbers, email addresses and the organization all come from one data query
+     * that is walked once per kind; the display name has its own query. notifyDataSetChanged at
+     * the end makes the ListView redraw.
      */
     void updateListView() {
 
@@ -370,10 +372,21 @@
         // next rebuild, which calls broadcasts trigger.
         int in_a_call_layout = Calls.getInstance().getCallCount() > 0 ? R.layout.contactdetail_fragment_number_row_inacall : R.layout.contactdetail_fragment_number_row;
 
+        // One provider query returns the contact's phone, email and organization rows; the passes
+        // below walk that cursor in memory, one kind at a time. Column indexes are looked up by
+        // name once per rebuild, so the order of the projection does not matter and no row pays
+        // for the lookup.
+        Cursor dataCursor = getDataForContact(mId);
+        int mimeTypeIndex = dataCursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+        int data1Index = dataCursor.getColumnIndex(ContactsContract.Data.DATA1);
+        int data2Index = dataCursor.getColumnIndex(ContactsContract.Data.DATA2);
+        int data3Index = dataCursor.getColumnIndex(ContactsContract.Data.DATA3);
+        int data4Index = dataCursor.getColumnIndex(ContactsContract.Data.DATA4);
+
         // Name
         row = new ContactDetailFragmentRow(ContactDetailFragmentRow.kAndroidNameRow, 0,
                 R.layout.contactdetail_fragment_name_row,
-                getCompanyName(),
+                getCompanyName(dataCursor, mimeTypeIndex, data1Index, data4Index),
                 getDisplayName()
         );
         mContactDetailRows.add(row);
@@ -386,13 +399,22 @@
         mContactDetailRows.add(row);
 
         int i = 2;
-        Cursor phoneCursor = getPhoneNumbersForContact(mId);
-        while (phoneCursor.moveToNext()) {
-            // Column indexes are looked up by name, so the order of the projection does not
-            // matter.
-            Integer type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-            String label = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
-            String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        int emailCount = 0;
+        dataCursor.moveToPosition(-1);
+        while (dataCursor.moveToNext()) {
+            String mimeType = dataCursor.getString(mimeTypeIndex);
+            // Email rows are only counted here, so the email header can be decided before the
+            // email pass.
+            if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                emailCount++;
+            }
+            if (!ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                continue;
+            }
+            // DATA2, DATA3 and DATA1 hold the phone's TYPE, LABEL and NUMBER.
+            Integer type = dataCursor.getInt(data2Index);
+            String label = dataCursor.getString(data3Index);
+            String number = dataCursor.getString(data1Index);
 
             String typeLabel;
             // A missing label falls back to "Phone". For types above 0, getTypeLabel gives the
@@ -412,45 +434,46 @@
 
             mContactDetailRows.add(row);
         }
-        // The cursor is closed here; getPhoneNumbersForContact leaves closing to its caller.
-        phoneCursor.close();
-
-        Cursor emailsCursor = getEmailsForContact(mId);
-        if (emailsCursor != null) {
-            // The header is added only when at least one address exists, so a contact without
-            // email shows no empty section.
-            if (emailsCursor.getCount() > 0) {
-                // Header Emails
-                row = new ContactDetailFragmentRow(
-                        getString(R.string.contactdetail_fragment_row_email_header),
-                        i++,
-                        R.layout.contactdetail_fragment_section_header_row);
+        // Emails were counted during the number pass; the header is added only when at least one
+        // address exists, so a contact without email shows no empty section.
+        if (emailCount > 0) {
+            // Header Emails
+            row = new ContactDetailFragmentRow(
+                    getString(R.string.contactdetail_fragment_row_email_header),
+                    i++,
+                    R.layout.contactdetail_fragment_section_header_row);
+            mContactDetailRows.add(row);
+
+            dataCursor.moveToPosition(-1);
+            while (dataCursor.moveToNext()) {
+                if (!ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(dataCursor.getString(mimeTypeIndex))) {
+                    continue;
+                }
+                // DATA2, DATA3 and DATA1 hold the email's TYPE, LABEL and ADDRESS.
+                Integer type = dataCursor.getInt(data2Index);
+                String label = dataCursor.getString(data3Index);
+                String address = dataCursor.getString(data1Index);
+
+                String typeLabel;
+                if (label == null) {
+                    // Same label rule as for phones, with "Email" as the fallback text.
+                    label = "Email";
+                }
+                if (type > 0) {
+                    typeLabel = ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), type, label).toString();
+                } else {
+                    typeLabel = label;
+                }
+
+                row = new ContactDetailFragmentRow(ContactDetailFragmentRow.kAndroidEmailRow, i++, R.layout.contactdetail_fragment_email_row,
+                        typeLabel, address, type == ContactsContract.CommonDataKinds.Email.TYPE_MOBILE);
+
                 mContactDetailRows.add(row);
-
-                while (emailsCursor.moveToNext()) {
-                    Integer type = emailsCursor.getInt(emailsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
-                    String label = emailsCursor.getString(emailsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
-                    String address = emailsCursor.getString(emailsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
-
-                    String typeLabel;
-                    if (label == null) {
-                        // Same label rule as for phones, with "Email" as the fallback text.
-                        label = "Email";
-                    }
-                    if (type > 0) {
-                        typeLabel = ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), type, label).toString();
-                    } else {
-                        typeLabel = label;
-                    }
-
-                    row = new ContactDetailFragmentRow(ContactDetailFragmentRow.kAndroidEmailRow, i++, R.layout.contactdetail_fragment_email_row,
-                            typeLabel, address, type == ContactsContract.CommonDataKinds.Email.TYPE_MOBILE);
-
-                    mContactDetailRows.add(row);
-                }
-            }
-            emailsCursor.close();
-        }
+            }
+        }
+        // The cursor is closed here, after the last pass; getDataForContact leaves closing to its
+        // caller.
+        dataCursor.close();
 
         // Without this notification the ListView would keep showing stale rows after the clear and
         // refill.
@@ -459,27 +482,35 @@
     }
 
     /**
-     * Queries the phone data rows of one contact for number, type, label and id. The id is a long,
-     * so concatenating it into the selection puts only digits there. The caller must close the
-     * returned cursor.
-     */
-    private Cursor getPhoneNumbersForContact(long id) {
+     * Queries the phone, email and organization data rows of one contact in a single call,
+     * reading only the MIME type and DATA1 to DATA4, the columns those three kinds use. The ?
+     * placeholders are filled in order: the contact id, then the Phone, Email and Organization
+     * MIME types. The caller must close the returned cursor.
+     */
+    private Cursor getDataForContact(long id) {
 
         String[] PROJECTION = new String[] {
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.TYPE,
-                ContactsContract.CommonDataKinds.Phone.LABEL,
-                ContactsContract.CommonDataKinds.Phone._ID };
-
-        Log.v(TAG, "specification: "
-                + ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                + " = " + id);
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.Data.DATA1,
+                ContactsContract.Data.DATA2,
+                ContactsContract.Data.DATA3,
+                ContactsContract.Data.DATA4 };
+
+        String where = ContactsContract.Data.CONTACT_ID + " = ? AND " +
+                ContactsContract.Data.MIMETYPE + " IN (?, ?, ?)";
+        String[] whereParameters = new String[] {
+                Long.toString(id),
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE };
+
+        Log.v(TAG, "specification: " + where + ", id: " + id);
 
         return getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.Data.CONTENT_URI,
                 PROJECTION,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
-                null, null);
+                where,
+                whereParameters, null);
     }
 
     /**
@@ -504,26 +535,28 @@
     }
 
     /**
-     * Builds the organization text from the contact's first Organization data row, where DATA4
-     * holds the job title and DATA1 the company name. With both present the result is "title,
-     * company": title "Engineer" and name "Widget Works" give "Engineer, Widget Works". With only
-     * one present the result is that one value. With no Organization row the result is null.
-     */
-    private String getCompanyName() {
+     * Builds the organization text from the first Organization data row in the given cursor,
+     * where DATA4 holds the job title and DATA1 the company name. With both present the result is
+     * "title, company": title "Engineer" and name "Widget Works" give "Engineer, Widget Works".
+     * With only one present the result is that one value. With no Organization row the result is
+     * null. The cursor is left open for the caller's later passes.
+     */
+    private String getCompanyName(Cursor cursor, int mimeTypeIndex, int companyIndex, int titleIndex) {
         String organization = null;
 
-        // The ? placeholders are filled in order from whereParameters: the contact id, then the
-        // Organization MIME type.
-        String where = ContactsContract.Data.CONTACT_ID + " = ? AND " +
-                ContactsContract.Data.MIMETYPE + " = ?";
-        String[] whereParameters = new String[]{Long.toString(mId), ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
-
-        Cursor cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, where, whereParameters, null);
-        if (cursor.moveToFirst()) {
+        boolean found = false;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(cursor.getString(mimeTypeIndex))) {
+                found = true;
+                break;
+            }
+        }
+        if (found) {
             // Title
-            organization = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA4));
+            organization = cursor.getString(titleIndex);
             // Name
-            String organizationName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
+            String organizationName = cursor.getString(companyIndex);
             if (organizationName != null && organizationName.length() > 0) {
                 if (organization != null && organization.length() > 0) {
                     organization += ", " + organizationName;
@@ -533,32 +566,8 @@
             }
 
         }
-        cursor.close();
 
         return organization;
     }
 
-    /**
-     * Queries the email data rows of one contact for id, address, type and label, built the same
-     * way as the phone query; the caller must close the cursor.
-     */
-    private Cursor getEmailsForContact(long id) {
-
-        String[] PROJECTION = new String[]{
-                ContactsContract.CommonDataKinds.Email._ID,
-                ContactsContract.CommonDataKinds.Email.ADDRESS,
-                ContactsContract.CommonDataKinds.Email.TYPE,
-                ContactsContract.CommonDataKinds.Email.LABEL};
-
-        Log.v(TAG, "specification: "
-                + ContactsContract.CommonDataKinds.Email.CONTACT_ID
-                + " = " + id);
-
-        return getContentResolver().query(
-                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                PROJECTION,
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id,
-                null, null);
-    }
-
 }
